The school list entity keeps every count as a raw string: the e-school and m-school totals for the page, and each school's new-house and second-hand-house counts. Any screen that wants to compare, add or sort these numbers has to parse them itself, and each place must cope with null, blanks and odd text. That is easy to get wrong and leads to crashes or inconsistent zeros. I'd like the entity to offer these counts as numbers, including a combined school total and a combined listing total per school, with one lenient rule for bad values. The raw strings must stay as they are.

The outer class holds `eSchoolCount` and `mSchoolCount` as `String`, next to an `int pageMore` and the `pageList`. The nested `PageListEntity` does the same with `newFangCount` and `oldHouseCount`. The comments already say what this means: no field is parsed, and any arithmetic is left to the caller, who must handle null. So anything numeric, such as showing a combined total or sorting schools by how many listings they have, has to be rebuilt by each caller from `Integer.parseInt` and a null check. Each caller is then free to treat a blank or malformed value differently.

The cause is that the entity mirrors the response exactly. That is the right thing for the stored fields. The response is probably bound by a JSON library through these fields and setters, and `SchoolListFragment` receives it as `BaseResponse<SchoolListEntity>`. So I won't change the field types. Turning the counts into `int` would change how a value like an empty string binds, and it would change what `geteSchoolCount` and the other getters return to existing callers. Those getters must keep returning exactly the string that was received.

What I'll add is a set of numeric views next to the strings. The outer class gets `eSchoolCountAsInt()`, `mSchoolCountAsInt()` and `totalSchoolCount()`. `PageListEntity` gets `newFangCountAsInt()`, `oldHouseCountAsInt()` and `totalHouseCount()`. I'm deliberately not giving them `get` or `is` prefixes. Some JSON libraries treat every public getter as a property when serializing, and a derived value should not turn up as an extra property if the entity is ever written back out. A name like `eSchoolCountAsInt` also sits clearly beside `geteSchoolCount`, so nobody mistakes one for the other.

All six rest on one private static helper, `parseCount`, in the outer class. The nested class is static and inside the outer class, so it can call a private static method of the outer class directly. Keeping the rule in one place means a school's counts and the page counts are always read the same way.

The rule is this. Null gives 0. The text is trimmed, and blank text gives 0. Otherwise `Integer.parseInt` is applied. A `NumberFormatException` gives 0, and so does a negative result. Trimming matters because padded values such as " 12" are plausible in loosely typed responses, and `parseInt` would reject them untrimmed. Negative counts make no sense for schools or listings, so they are clamped to 0 rather than allowed to reduce a total. Text outside the int range makes `parseInt` throw `NumberFormatException`, so it also reads as 0 and I don't need a separate check for it.

I considered returning `Integer` and using null for "unknown" instead of 0. But the comments describe these as counts shown for a school list, and a caller that wants to add or sort would immediately have to null-check again, which is the burden I'm trying to remove. Whoever needs to tell a missing value from a real zero still has the raw string through the existing getter. I also considered throwing on malformed input. A list screen should not fail to render because one school's count is "—", so being lenient is the better default for display code.

The totals return `long`. Each part is an int no larger than `Integer.MAX_VALUE`, and adding two of those can overflow an int. Casting the first operand to `long` before the addition avoids that without any extra checks. In practice the counts are small, but the cast costs nothing and keeps the sum correct in every case.

Take a school whose `newFangCount` is "15" and whose `oldHouseCount` is null. Today a caller computing a total writes something like `Integer.parseInt(a) + Integer.parseInt(b)` and gets a `NumberFormatException` on the null. With the new lines, `newFangCountAsInt()` is 15, `oldHouseCountAsInt()` is 0 and `totalHouseCount()` is 15. `getNewFangCount()` still returns "15" and `getOldHouseCount()` still returns null.

Now a page with `eSchoolCount` " 8 " and `mSchoolCount` "3.0". Today `Integer.parseInt(" 8 ")` throws because of the spaces, and "3.0" throws because it is not a whole number. With the new lines, `eSchoolCountAsInt()` is 8, `mSchoolCountAsInt()` is 0 and `totalSchoolCount()` is 8. Text like "1,234" also reads as 0, since the comma makes it unparseable. I'll say plainly in the helper's comment that only plain whole numbers count, so nobody expects grouping separators to be understood. A leading plus sign, as in "+5", is accepted by `parseInt` and reads as 5. That is harmless.

Some comments become false and need fixing. The file header says no field is parsed and the counts stay strings. The fields themselves are still stored unparsed, but the entity now offers numeric readings, so the header should say that the fields are kept as received and that the numeric views read them leniently without changing them. The comment on `eSchoolCount` gets a pointer to its numeric view. The Javadoc on `PageListEntity` says it has only plain accessors, which is no longer the whole story. The comment on `newFangCount` says arithmetic needs parsing by the caller and must handle null. That is exactly what changes, so it should point to the new methods and state the 0 rule.

Nothing else moves. `pageMore` is already an int and needs no view. `pageList` keeps its null-until-set behaviour. None of the new methods touch it, so a page with no list still works for the count methods. The existing getters and setters keep their names and bodies. `SchoolListAdapter`'s `convert` and the fragment's use of `getItem` and `getData()` keep compiling and receive the same objects and strings as before. No setter is added or changed, so binding from the response is unaffected.

The new methods are pure reads. They parse on every call and cache nothing, so a later `setNewFangCount` is reflected at once and there is no stale state to worry about. The parsing cost is trivial for a list item.

A test should pin down the helper's edge cases through the public views: null, "", "   ", " 12 ", "0", "-3", "abc", "3.0", and a value just past `Integer.MAX_VALUE` such as "2147483648". These should give 0, 0, 0, 12, 0, 0, 0, 0 and 0. Setting both page counts to "2147483647" should give `totalSchoolCount()` 4294967294, which proves the long arithmetic. A further case should check that after `seteSchoolCount(" 8 ")`, `geteSchoolCount()` still returns " 8 " exactly, so the raw string is never normalised.

For the nested class, a test should build a `PageListEntity` with a mix of valid and invalid counts and check each view and the total independently. A fresh instance with nothing set should report 0 for all three numeric methods, matching the outer class's behaviour on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Models a page of school results: two count strings, a pageMore int and a list of PageListEntity
- * items, each of which describes one school. All types here are plain holders; no field is parsed
- * or validated, so the counts stay strings and the list is null until set.
+ * items, each of which describes one school. All fields are kept exactly as received, so the counts
+ * stay strings and the list is null until set. Numeric views of the counts read those strings
+ * leniently (see parseCount) and never change the stored values.
  */
 package com.evnorex.firsthouse.entity;
 
@@ -11,7 +12,7 @@
     /**
      * The accessor names geteSchoolCount and seteSchoolCount keep this field's
      * lowercase-then-uppercase spelling; renaming the field or the accessors changes the public
-     * names that callers use.
+     * names that callers use. eSchoolCountAsInt gives the same value as a number.
      */
     private String eSchoolCount;
     /**
@@ -40,6 +41,29 @@
         this.mSchoolCount = mSchoolCount;
     }
 
+    /**
+     * Returns eSchoolCount as a number, or 0 when it is missing, blank, not a plain whole number,
+     * out of int range or negative. The stored string is left as it is.
+     */
+    public int eSchoolCountAsInt() {
+        return parseCount(eSchoolCount);
+    }
+
+    /**
+     * Returns mSchoolCount as a number, using the same rules as eSchoolCountAsInt.
+     */
+    public int mSchoolCountAsInt() {
+        return parseCount(mSchoolCount);
+    }
+
+    /**
+     * Returns the sum of both school counts. The result is a long so that two large counts cannot
+     * overflow.
+     */
+    public long totalSchoolCount() {
+        return (long) eSchoolCountAsInt() + mSchoolCountAsInt();
+    }
+
     public int getPageMore() {
         return pageMore;
     }
@@ -57,8 +81,29 @@
     }
 
     /**
+     * Reads a count string leniently. Surrounding whitespace is ignored. Only a plain whole number
+     * is accepted (no grouping separators or decimals). Null, blank, unparseable, out-of-range or
+     * negative text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Describes one school: ID, name, picture, area and address, two count strings and a
-     * newsCommentId, all Strings with plain accessors.
+     * newsCommentId, all Strings with plain accessors. The two counts also have numeric views.
      */
     public static class PageListEntity {
         private String schoolId;
@@ -67,8 +112,9 @@
         private String schoolArea;
         private String schoolAddress;
         /**
-         * Both counts are Strings, so any arithmetic needs parsing by the caller and must handle
-         * null.
+         * Both counts are stored as Strings. For arithmetic, use newFangCountAsInt,
+         * oldHouseCountAsInt or totalHouseCount, which read a missing, blank or malformed value
+         * as 0.
          */
         private String newFangCount;
         private String oldHouseCount;
@@ -130,6 +176,28 @@
             this.oldHouseCount = oldHouseCount;
         }
 
+        /**
+         * Returns newFangCount as a number, or 0 when it cannot be read as a non-negative count.
+         */
+        public int newFangCountAsInt() {
+            return parseCount(newFangCount);
+        }
+
+        /**
+         * Returns oldHouseCount as a number, or 0 when it cannot be read as a non-negative count.
+         */
+        public int oldHouseCountAsInt() {
+            return parseCount(oldHouseCount);
+        }
+
+        /**
+         * Returns the sum of both house counts for this school, as a long so that it cannot
+         * overflow.
+         */
+        public long totalHouseCount() {
+            return (long) newFangCountAsInt() + oldHouseCountAsInt();
+        }
+
         public String getNewsCommentId() {
             return newsCommentId;
         }
